When the properties dialog receives changes in quick succession, some of them can be lost. If a second property is updated before the list on screen has caught up with the first update, the first row goes back to its old value and stays there. In the same way, an update that arrives just after a new list has been set can bring the old list back. Every update should build on the most recent list and on all updates before it, however close together they come, because the dialog must show the real state of the properties.

The fault is in update, which takes adapter.currentList as its starting point, replaces the rows whose label matches, and passes the result to setList. That is only right if currentList already contains everything submitted so far. The names submitList and currentList, and the comment saying that currentList cannot be edited, suggest that PropertyListAdapter is probably a RecyclerView ListAdapter, and for that class the assumption does not hold.

A ListAdapter compares the old and new lists on a background thread and swaps the new list in only when the comparison is done. Until then currentList returns the previous list. If another list is submitted in the meantime, the result of the earlier comparison is discarded. An update that starts from currentList during that window therefore works from old rows, and its submission also cancels the one that carried the newer rows. Nothing restores the lost change afterwards.

Take an adapter showing two rows, A1 and B1, with labels A and B. A call to update with A2 submits A2, B1. If update with B2 follows before that list is swapped in, currentList is still A1, B1, so the present code submits A1, B2. The dialog settles on A1, B2, and the change to A is gone. If the view remembers the last list it submitted, the second call starts from A2, B1 and submits A2, B2, which is correct.

setList followed by update has the same problem. Suppose A1, B1 is on screen, setList passes C1, D1, and update with D2 comes straight after. Today update still reads A1, B1, finds no label D, and submits a copy of the old rows, which supersedes the new list. With the remembered list it submits C1, D2. The very first list is a milder case, because ListAdapter inserts into an empty adapter at once, so the fault mostly appears on a dialog that already has rows.

I will keep the latest list in a private field of the view and assign it in setList just before submitList. Since update already goes through setList, that one assignment covers both ways in which the rows change. The alternative the code suggests is to wait for the adapter to finish, for example by running update from a commit callback. That would mean queueing updates and deciding what happens to the queue when a new list arrives, whereas a field that is always current needs no queue.

With the field as the source, update can build its result with a single map, which puts the new property wherever the label matches and keeps every other row. It always produces a new list, so the list held in the field is never modified in place while the adapter may still be comparing it. That matters because ListAdapter ignores a submission of the very instance it already holds. It also makes the separate mutable copy and the final toList call unnecessary.

The other behaviour of update stays as it is. Every row with a matching label is replaced, an unknown label yields a list with the same rows, and an update before any setList works on an empty list, so it adds nothing. setList still hands the caller's own list to the adapter without copying it. The field needs no locking as long as these methods are called on the main thread, which is probably the case since they drive a view. No signature changes, so ViewMvcFactory can go on constructing the class with the same three arguments.

A test should call update twice in a row for different labels without letting the background comparison finish, then let it finish and check that both new values are present. A second test should show one list, set another, update a row of the second list at once, and expect the second list with that row changed. It is also worth pinning down that duplicate labels are all replaced and that an unknown label leaves the rows alone. These tests need control over when the comparison runs, otherwise they could pass by luck of timing.

@@ -2,6 +2,9 @@
  * Inflates the properties dialog and shows its rows in a RecyclerView backed by
  * PropertyListAdapter, passing events on to every registered listener. A tap on the close icon
  * becomes onCloseClicked, and a row tap, reported by the adapter, becomes onPropertyChanged.
+ *
+ * The adapter may show a submitted list only after a delay, so the view itself remembers the
+ * latest list, and a change to a single property is always applied to that one.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.recoverydialogs.properties
 
@@ -28,6 +31,11 @@
 
     private val adapter = PropertyListAdapter(this, viewMvcFactory)
 
+    // The list most recently submitted to the adapter. The adapter compares lists in the background,
+    // and until it is done adapter.currentList still returns the previous rows. A change based on
+    // those rows would discard the submission that is still pending.
+    private var latestList: List<Property> = emptyList()
+
     init {
         val root = inflater.inflate(R.layout.fragment_dialog_properties_list, parent, false)
         rootView = root
@@ -52,18 +60,23 @@
     }
 
     override fun setList(properties: List<Property>) {
+        // Remembered at once, so that an update made before the adapter has caught up starts from
+        // this list.
+        latestList = properties
         adapter.submitList(properties)
     }
 
     override fun update(property: Property) {
-        // currentList cannot be edited, so a copy is changed and resubmitted; every row with a
-        // matching label is replaced, and an unknown label leaves the list as it was.
-        val list = adapter.currentList.toMutableList()
-        for (i in 0 until list.size) {
-            if (list[i].label == property.label) {
-                list[i] = property
+        // The adapter may still be comparing latestList, so a new list is built and submitted
+        // instead of changing that one; every row with a matching label is replaced, and an
+        // unknown label leaves the rows as they were.
+        val list = latestList.map { current ->
+            if (current.label == property.label) {
+                property
+            } else {
+                current
             }
         }
-        this.setList(list.toList())
+        this.setList(list)
     }
 }
